Launch code can only put the finish-launch command into a URL if it already holds a complete engine URL or has the rundata at hand. Yet recording the command needs nothing but the request and a navigational state, and building a fresh URL needs nothing but the request and response. Code that works on a state before any URL exists, or that runs with only the servlet request and response, should be able to use the command directly. What existing callers pass and the URLs they get back must stay as they are.

The class contributes one thing to launch code: a way to make sure that the request following a launch runs this command, so that the page context handlers hear about the new page. It does that by recording the command in the state that a URL carries. The static methods are how other commands get at this, and they ask for more than the work requires.

In addTo, the url parameter is read outside the traces only once, through url.getState(), and the result goes into the local variable state. The step that matters is the call to getActionController, and it takes rq, the abbreviated command name and state. The URL itself plays no part in it. It is needed only to find the state and, around that step, to trace what the URL carries before and after.

getURL has the same shape at a higher level. It takes a rundata, pulls req and rsp out of it, and never uses the rundata again apart from the entry trace. getNewURL receives req and rsp, and addTo receives req and the new URL. Code that has the servlet request and response but no rundata is turned away for no reason that these lines give.

The cause is that the recording step is buried in the middle of addTo, between two traces that speak of a URL. Nobody can reach it without supplying an EngineURL. A launch that assembles a StateHolderController first and turns it into a URL later has to build a URL just to pass this barrier, or repeat the accessor handling itself, including the rule that the controller must be disposed.

I therefore want the recording step as a public method of its own, addToState, taking the request and a StateHolderController. addTo keeps its present role for URLs: it obtains the state from the URL, traces it, hands it to addToState and traces the URL's state again. There is then exactly one place that talks to EngineActionAccessorFactory and one place that disposes the controller.

For URLs I add a second getURL that takes the request and response. The existing one keeps its signature and delegates, passing rd.getRequest() and rd.getResponse(). The rule that the URL must exist before the command can be written into its state moves with the code to the new method, because that is where the two calls now follow each other.

I considered giving the state version the name addTo as well. I prefer a separate name, because a state and a URL are related objects and the reader of a call should see which one is being changed without looking up the argument's type. getURL is different: both forms return the same kind of thing and differ only in where the request and response come from, so sharing the name is natural there. I also considered letting the state version build a URL and call addTo, but that would be backwards. It would create an object only to throw it away, and the new URL's state would not be the one the caller holds.

Compatibility is the main constraint. ExternalLaunchCommand calls addTo with rd.getRequest() and its own url, and that call must compile and behave as before. It does, since addTo keeps its parameters and declared exceptions, and the state it hands on is the very object that url.getState() returns. The command name passed to getActionController is still Loader.abbreviateCommand(CLASS_NAME), so the recorded command is identical and URLs already in circulation keep their meaning.

Take a caller with a request rq and a URL whose state I call s. Today addTo sets state to s, looks up the factory, calls getActionController with rq, the abbreviated name and s, and disposes the controller. Afterwards addTo sets state to s and calls addToState with rq and s, which performs the same lookup, the same call and the same disposal. If the caller has only rq and s, there is no entry point today; afterwards it calls addToState directly and s ends up with the command recorded in it.

For getURL, take a rundata whose request is r1 and whose response is r2. Today it calls getNewURL with r1 and r2, adds the command and returns that URL. Afterwards it calls the new form with r1 and r2, which does precisely that, and returns what it gets. Code holding r1 and r2 without the rundata can make the inner call itself and receives a URL prepared in the same way.

Failure behaviour needs care, because the accessor work moves. If the factory lookup or getActionController throws, aac is still null, so the finally block has nothing to dispose and the exception propagates. I keep that structure intact. The factory variable can become local to the try block, since it needs no release and nothing after the block reads it. In addTo an exception still skips the second state trace and the exit trace, as it does now.

Ownership of the state deserves a sentence in the documentation. addToState changes the given object in place and disposes only the action controller that it obtained, never the state. A caller who goes on to build a URL from that state needs to know this, so I put it at the parameter. I also describe addTo's url parameter, which has a bare tag today, and let the class comment point to both ways in.

One visible difference remains in the trace. With level 112 on, a call to addTo now shows an entry and exit for addToState nested inside its own pair, and getURL with a rundata shows a second getURL pair for the inner call. The state dumps stay in addTo, so their texts and method name do not change. I accept the extra lines because each public method should trace its own use, and the nesting shows honestly what ran.

A test should pin down that addTo on a URL and addToState on an equal state yield the same written state, that the state object handed in is the one changed, and that both forms of getURL give equivalent URLs for the same request and response. A case where the factory lookup fails should confirm that the exception reaches the caller unchanged. Such tests probably need a working state manager, so whether they can run outside the portal still has to be checked.

@@ -22,6 +22,10 @@
 
 /**
  * Notifies the page context handlers about the current page after a launch.
+ * <p>
+ * Launch code makes the next request run this command by having a URL carry it. It can ask for a
+ * new URL with {@link #getURL(HttpServletRequest, HttpServletResponse)}, or add the command to a
+ * URL with {@link #addTo} or to a state that has no URL yet with {@link #addToState}.
  */
 public final class FinishXLaunchCommand extends Command {
 
@@ -65,12 +69,13 @@
     
     private static final String MTHexe = "execute";
     private static final String MTHadd = "addTo";
+    private static final String MTHste = "addToState";
     private static final String MTHurl = "getURL";
     
     /**
      * Adds this command to the state of the given URL.
      * @param rq
-     * @param url
+     * @param url the URL whose own state records the command
      * @throws StateException
      * @throws RuntimeException
      */
@@ -81,12 +86,6 @@
             LOGGER.entry(112, MTHadd, new Object[] { 
             	rq, url });
     	
-        // Only the controller is kept for the finally block; the factory needs no release.
-        EngineActionAccessorController aac =
-            null;
-        EngineActionAccessorFactory aaf = null;
-
-        
         // Retrieve the state held by the URL
         StateHolderController state = url.getState();
         if (LOGGER.isLogging(111)) {
@@ -96,30 +95,8 @@
         	LOGGER.text(111, MTHadd, sb.toString());
         }
 
-        // Obtaining the action controller with this command's abbreviated name and the URL's state
-        // is what records the command in that state. The controller is disposed right away, and
-        // nothing else is done with it.
-        try {
-            // Get the factory
-            aaf = (EngineActionAccessorFactory)
-                StateHelper.getStateManager().
-                getAccessorFactory(EngineActionAccessorFactory.class);
-
-            // Get a controller.
-            aac =
-                aaf.getActionController(
-                    rq,
-                    Loader.abbreviateCommand(CLASS_NAME),
-                    state);
-
-        } finally {
-            // The controller stays null if the factory lookup or getActionController throws, so
-            // dispose runs only on a controller that was actually obtained. The exception still
-            // propagates.
-            if (aac != null) {
-                aac.dispose();
-            }
-        }
+        // The URL keeps this state object, so recording the command there changes the URL.
+        addToState(rq, state);
         
         // Logs the state after the controller was disposed, so the trace shows what the URL now
         // carries.
@@ -135,6 +112,52 @@
         if (LOGGER.isLogging(112)) 
             LOGGER.exit(112, MTHadd);
     }
+
+    /**
+     * Adds this command to the given state, for launch code that has no URL yet.
+     * @param rq
+     * @param state the state that records the command; it is changed in place and not disposed
+     * @throws StateException
+     * @throws RuntimeException
+     */
+    public static final void addToState(
+        HttpServletRequest rq, StateHolderController state)
+        throws StateException, RuntimeException {
+        if (LOGGER.isLogging(112))
+            LOGGER.entry(112, MTHste, new Object[] {
+                rq, state });
+
+        // Only the controller is kept for the finally block; the factory needs no release.
+        EngineActionAccessorController aac = null;
+
+        // Obtaining the action controller with this command's abbreviated name and the state is
+        // what records the command in that state. The controller is disposed right away, and
+        // nothing else is done with it.
+        try {
+            // Get the factory
+            EngineActionAccessorFactory aaf = (EngineActionAccessorFactory)
+                StateHelper.getStateManager().
+                getAccessorFactory(EngineActionAccessorFactory.class);
+
+            // Get a controller.
+            aac =
+                aaf.getActionController(
+                    rq,
+                    Loader.abbreviateCommand(CLASS_NAME),
+                    state);
+
+        } finally {
+            // The controller stays null if the factory lookup or getActionController throws, so
+            // dispose runs only on a controller that was actually obtained. The exception still
+            // propagates.
+            if (aac != null) {
+                aac.dispose();
+            }
+        }
+
+        if (LOGGER.isLogging(112))
+            LOGGER.exit(112, MTHste);
+    }
     
     /**
      * @param rd The rundata for this request
@@ -148,14 +171,32 @@
             LOGGER.entry(112, MTHurl, new Object[] { 
             	rd });
     	
-        HttpServletRequest req = rd.getRequest();
-        HttpServletResponse rsp = rd.getResponse();
-        // The URL must exist before addTo, which writes this command into the URL's own state.
-        EngineURL url = getNewURL(req, rsp);
-        addTo(req, url);
+        EngineURL url = getURL(rd.getRequest(), rd.getResponse());
         if (LOGGER.isLogging(112)) 
             LOGGER.exit(112, MTHurl, url);
         return url;
     }
+
+    /**
+     * Builds a new URL that carries this command, for launch code that has no rundata.
+     * @param rq the current request
+     * @param rsp the response that belongs to the request
+     * @return the addressed URL
+     * @throws StateException
+     */
+    public static final EngineURL getURL(
+        HttpServletRequest rq, HttpServletResponse rsp)
+        throws StateException  {
+        if (LOGGER.isLogging(112))
+            LOGGER.entry(112, MTHurl, new Object[] {
+                rq, rsp });
+
+        // The URL must exist before addTo, which writes this command into the URL's own state.
+        EngineURL url = getNewURL(rq, rsp);
+        addTo(rq, url);
+        if (LOGGER.isLogging(112))
+            LOGGER.exit(112, MTHurl, url);
+        return url;
+    }
     
 }
